The app-capabilities-negotiation logger config always records the same use case and initiator category in its MessageStats record, because both are fixed inside the builder. Any caller that wants to log this metric for a different use case or initiator has no way to say so short of copying the whole builder. Callers should be able to choose the use case and initiator category when they create the builder. Creating it with no arguments, as done today, must keep producing exactly the current configuration. The file's header comment should describe the values accurately.

Each call to get() sets up the Clearcut backend for log source "DTDI", then fills a MessageStats builder field by field. successCount receives the number of a local UseCase that is always USE_CASE_DTDI_DEFAULT. failureCount is set to 1. latencyMillis receives the number of a local InitiatorCategory that is always INITIATOR_CATEGORY_0. The built record becomes the logger config's clock. Both enum values are local constants, so nothing outside the method can influence them. The header comment reflects this when it calls the record one "of fixed values".

The need follows from that. The field assignments already take any enum through getNumber(), so the record itself has nothing tied to those two particular constants. Only where the values come from is hard-wired. Anyone wanting another use case or initiator would have to duplicate the backend, the copyOnWrite dance and the callback factory, only to change two numbers.

I plan to supply the two values through the constructor and keep them in final fields. The program creates this class with new DiscoveryCapabilitiesConfigBuilder() and no arguments, so that constructor has to stay. It will delegate to a new two-argument constructor, passing USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0. That way the default path and the configurable path share one way of setting the fields. I prefer the constructor to setters because get() is called repeatedly. Values fixed at construction give the same record on every call, and the fields can be final. Passing the values to get() itself is not an option, since get() implements Provider2 and takes no arguments.

Inside get(), the two local declarations go away. The unchanged lines that read useCase.getNumber() and initiatorCategory.getNumber() then resolve to the fields, without any other edits. The comment above successCount still explains that the field holds the enum number rather than the enum. It will now say "the chosen use case", and a matching short comment will replace the initiator declaration, so the latencyMillis assignment stays explained. failureCount stays 1. The task does not ask for it, and making it configurable would widen the constructor beyond this need.

The edge case is a null argument. Today get() can never see null because it uses constants. With constructor arguments, a null would only surface as a NullPointerException inside get(), after the backend has already been built, and far from the mistake. I will check both arguments in the two-argument constructor and throw NullPointerException with the parameter name. That keeps the failure at the place where the wrong value is passed. Nothing else in get() changes. The backend, the eventConfig, the metric spec and the callback factory do not depend on these values.

The header comment has to be corrected. "A MessageStats record of fixed values" would no longer be true. I will rewrite it to say the record carries a use case and initiator category that default to USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0 and can be chosen when the builder is constructed.

For example, take new DiscoveryCapabilitiesConfigBuilder().get(). Today it yields a clock whose successCount is USE_CASE_DTDI_DEFAULT.getNumber(), whose failureCount is 1, and whose latencyMillis is INITIATOR_CATEGORY_0.getNumber(). After the change, the same call yields exactly those three values, because the no-argument constructor passes those same constants. Now take new DiscoveryCapabilitiesConfigBuilder(someOtherUseCase, INITIATOR_CATEGORY_0).get(). Today this cannot be written at all. Afterwards it yields a clock whose successCount is someOtherUseCase.getNumber(), while failureCount stays 1 and latencyMillis stays INITIATOR_CATEGORY_0.getNumber().

A test should pin down four things. First, the no-argument builder still produces successCount, failureCount and latencyMillis equal to the default enum numbers and 1. Second, a builder given other enum values carries their numbers through to the clock on every call to get(). Third, passing null for either argument throws NullPointerException at construction rather than in get(). Fourth, the backend and callback factory in the resulting config are unaffected by the chosen values.

@@ -1,8 +1,10 @@
 /*
  * Builds the logger configuration for the app-capabilities-negotiation metric each time get is
  * called. It first loads AppCapabilitiesNegotiationFeature, then makes an enabled
- * ClearcutLoggingBackend for log source "DTDI" and a MessageStats record of fixed values, and
- * hands both to a LoggerConfigBuilder for DtdiCallback.
+ * ClearcutLoggingBackend for log source "DTDI" and a MessageStats record, and hands both to a
+ * LoggerConfigBuilder for DtdiCallback. The record carries a use case and an initiator category
+ * that default to USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0 and can be chosen when the
+ * builder is constructed.
  */
 package app.telemetry;
 
@@ -11,6 +13,29 @@
 import java.util.Collection;
 
 public final class DiscoveryCapabilitiesConfigBuilder implements Provider2 {
+
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    /** Uses USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0. */
+    public DiscoveryCapabilitiesConfigBuilder() {
+      this(UseCase.USE_CASE_DTDI_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    /**
+     * Records the given use case and initiator category in every MessageStats this builder makes.
+     */
+    public DiscoveryCapabilitiesConfigBuilder(
+        UseCase useCase, InitiatorCategory initiatorCategory) {
+      if (useCase == null) {
+        throw new NullPointerException("useCase");
+      }
+      if (initiatorCategory == null) {
+        throw new NullPointerException("initiatorCategory");
+      }
+      this.useCase = useCase;
+      this.initiatorCategory = initiatorCategory;
+    }
 
     @Override
     public final Object get() {
@@ -34,8 +59,7 @@
 
       MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
 
-      // The field named successCount gets the use case's enum number, not the enum.
-      UseCase useCase = UseCase.USE_CASE_DTDI_DEFAULT;
+      // The field named successCount gets the chosen use case's enum number, not the enum.
       // copyOnWrite runs only when the message reports it is not mutable; each field write below
       // repeats this check.
       if (!builder.message.isMutable()) builder.copyOnWrite();
@@ -44,7 +68,7 @@
       if (!builder.message.isMutable()) builder.copyOnWrite();
       ((MessageStats) builder.message).failureCount = 1;
 
-      InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
+      // The field named latencyMillis gets the chosen initiator category's enum number.
       if (!builder.message.isMutable()) builder.copyOnWrite();
       ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
 
